In the About Us screen, `initView` and `initEvent` spell out the same TextView lookup with a safe call for every label and click handler that may be absent from the layout. Whether a view is optional or required shows only in a single `?`, which is easy to drop or add by accident when a row is copied. Please remove the repetition and make it plain at each place whether the view may be missing. Nothing should change for users: same texts, same click behaviour, and the copyright and agreement views stay mandatory.

The two setup functions do very little, but they say it at length. `initView` fills `mAppNameTv` and `mVersionNameTv` with two statements that differ only in the id and the constant: look up a TextView, apply a safe call, assign `text`. `initEvent` does the same for `mCheckTv` and `mShareTv`, where the lookup and the safe call come before `setDelayOnClickListener`. That makes four copies of one rule, namely that a view missing from the layout is skipped silently.

The repetition matters because two other lookups look almost identical and follow the opposite rule. `mCopyrightTv` and `mAgreementTv` are looked up without a safe call, so a layout that lacks either of them makes the screen fail while it is being set up. Only one character separates the two behaviours. The comment above `mAgreementTv` explains this by comparing it with "the other two lookups", which makes the reader search for them, and the copyright line carries no explanation at all.

I put the optional rule in two private functions, `setOptionalText` and `setOptionalClick`. Each takes a view id and the thing to apply, and each contains the lookup and the safe call once. The calling lines then state which view gets which text or action, and the word "Optional" says what the `?` used to say. Because the required views do not go through these functions, the difference is visible in the shape of the code.

The obvious alternative is to send all six lookups through the same functions. That would be shorter still, but it would turn two mandatory views into optional ones: a layout without the agreement link would open normally and simply not offer it. That is a change of behaviour, and hiding a broken layout is not something a tidy-up should do. A boolean parameter for required or optional would keep the behaviour, but it would bring back a small flag that is easy to get wrong. A function that only wraps the lookup and returns a nullable TextView would still leave the safe call at every place of use.

The types need a little care. `setOptionalText` accepts `CharSequence?`, because that is what a TextView's `text` takes, so both constants can be passed whether they are declared nullable or not. `setOptionalClick` accepts `() -> Unit` and calls it inside the lambda given to `setDelayOnClickListener`, instead of passing the function value straight on. The existing handlers use no lambda parameter, and the wrapper compiles whether or not that extension hands the clicked view to its lambda. Inside the handlers `this` still means the activity, since the new parameter is a plain function type without a receiver.

Take a layout that has `mAppNameTv` but lacks `mVersionNameTv`, and suppose `version_name` is "1.2.0". Today the first label gets its text, the safe call finds null for the second, and setup carries on. With the functions in place, `setOptionalText` performs the same lookup, finds null and returns, so the outcome is the same. For a click, take a layout that contains `mCheckTv`: today one accepted click calls `mVersionHelper.checkUpdate()` once, and afterwards the same click runs the wrapper, which calls the action once, so there is again one call.

There is one small difference in evaluation order. In `view?.text = value`, Kotlin skips the right-hand side when the view is null, whereas an argument to `setOptionalText` is always evaluated. Here the arguments are just `PowerAppConstant.app_name` and `PowerAppConstant.version_name`, which are probably plain constants, so reading them for an absent view has no effect. The click actions are lambdas, so their bodies still run only on a click. In particular, `mVersionHelper` is not touched any earlier than it is now.

The comment above `mAgreementTv` has to be reworded, because the safe calls it compares against move out of `initEvent`. It should say that the view is looked up directly because the layout must contain it, and keep the mention of the NullPointerException. The copyright label deserves a similar short remark, otherwise someone will be tempted to convert it for the sake of symmetry. `SettingActivity` starts this screen by its class with no extras, and both new functions are private, so that caller is unaffected.

A test should pin the boundary between the two groups. With the normal layout, the name and version labels show the two constants, and a click on `mCheckTv` starts one update check. With a layout lacking the four optional views, the screen should still open. With one lacking `mCopyrightTv` or `mAgreementTv`, creation should still fail.

@@ -36,32 +36,50 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.mAppNameTv)?.text = PowerAppConstant.app_name
-        findViewById<TextView>(R.id.mVersionNameTv)?.text = PowerAppConstant.version_name
+        setOptionalText(R.id.mAppNameTv, PowerAppConstant.app_name)
+        setOptionalText(R.id.mVersionNameTv, PowerAppConstant.version_name)
 
         val year = Calendar.getInstance().get(Calendar.YEAR).toString()
+        // Looked up directly rather than through setOptionalText: the layout must contain
+        // mCopyrightTv.
         findViewById<TextView>(R.id.mCopyrightTv).text = String.format(resources.getString(R.string.copyright_content), year)
     }
 
     private fun initEvent() {
-        // Unlike the other two lookups, this one has no safe call, so the layout must contain
+        // Looked up directly rather than through setOptionalClick: the layout must contain
         // mAgreementTv or a NullPointerException is thrown.
         findViewById<TextView>(R.id.mAgreementTv).setDelayOnClickListener {
             AnkoInternals.internalStartActivity(this, AgreementActivity::class.java, emptyArray())
             JumpAnimUtils.jumpTo(this)
         }
 
-        findViewById<TextView>(R.id.mCheckTv)?.setDelayOnClickListener {
-            mVersionHelper.checkUpdate()
-        }
+        setOptionalClick(R.id.mCheckTv) { mVersionHelper.checkUpdate() }
 
-        findViewById<TextView>(R.id.mShareTv)?.setDelayOnClickListener {
+        setOptionalClick(R.id.mShareTv) {
             val shareHelper = PowerShareHelper(getMActivity())
             // The share title comes from resources, and the link and description are fixed
             // strings; the last argument is passed as null.
             shareHelper.share(resources.getString(R.string.share_title), "https://a.app.qq.com/o/simple.jsp?pkgname=com.galmera.cloud.power", "畅想园区品质服务", null)
         }
 
+    }
+
+    /**
+     * Sets the text of the TextView with the given id. The layout may leave this view out, in
+     * which case nothing happens.
+     */
+    private fun setOptionalText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id)?.text = text
+    }
+
+    /**
+     * Runs the action on each delayed click of the TextView with the given id. The layout may
+     * leave this view out, in which case no listener is set.
+     */
+    private fun setOptionalClick(id: Int, action: () -> Unit) {
+        findViewById<TextView>(id)?.setDelayOnClickListener {
+            action()
+        }
     }
 
     override fun checkVersionSuccess(versionInfo: VersionInfo) {
